Every page of this pager adapter has an empty title, even though each page already has a tab with a name. A tab strip linked to the pager therefore shows blank labels, and each screen has to set the labels itself. Screens should be able to ask the adapter to use each tab's name as its page title. Screens that rely on empty titles today must keep getting them without any change. Pages with no matching tab, or whose tab has no name, should still get an empty title.

Right now `getPageTitle` ignores its position and always returns the empty string, as its comment says. The adapter still holds `tabs`, a list of `TabInfoBean` parallel to the fragments, and it already reads `getName()` from those beans in `findPositionByName`. So the title for each page is sitting in the adapter and simply never handed out. Anything that builds its labels from the pager's titles gets nothing back.

I can't just switch to returning names for everyone. Several screens build this adapter: the album screen, both home fragments and a detail activity. Some of them probably draw their own tab views and may depend on the titles being empty, so that a stock strip shows nothing on top of their custom views. The empty title has to stay the default, and the names have to be something a screen asks for.

To ask for it, I plan a `showTabNames` flag that starts false. A second constructor takes the flag as a fourth argument and passes the first three through the existing constructor, so field setup stays in one place. I also want a setter and a getter, so a screen whose adapter is already built can turn the flag on without rebuilding it. The three-argument constructor stays exactly as it is, so every existing call still compiles and still gets empty titles.

I considered having the setter call `notifyDataSetChanged` so that a linked strip refreshes at once. I'm leaving that out. In this adapter a notify also re-runs `getItemPosition`, and that removes any fragment whose class isn't one of the four it knows, or whose tab name isn't found. A simple title toggle shouldn't carry that side effect. The setter's comment will say that the caller notifies when the strip needs to pick up the change.

`getPageTitle` will return the tab's name only when four things hold: the flag is on, `tabs` is not null, the position is not negative, and the position is below `tabs.size()`. In every other case it falls through to the same `return ""` as today. The bounds check matters because the page count comes from the fragment list, not the tab list. If a screen passes more fragments than tabs, a title request for one of the extra pages must not throw. A tab whose `getName()` is null also gives the empty string, since a null title would end up as an empty or broken label in the strip anyway. `getName()` is compared as a String in `findPositionByName`, so returning it as a `CharSequence` needs no conversion.

Here is an example with two tabs named "Recommend" and "News" and three fragments. Today, positions 0, 1 and 2 all give "". With the flag on, position 0 gives "Recommend", position 1 gives "News", and position 2 gives "" because it is past the end of the tab list. With the flag off, or with the three-argument constructor, all three stay "". If the second tab's name is null and the flag is on, position 1 gives "".

`getItemId`, `getItemPosition` and `findPositionByName` don't change. Ids and position lookups don't depend on titles. The class header comment says nothing about titles today, so I'll add a sentence that titles are empty unless tab names are requested. The comment inside `getPageTitle` claims every title is empty, which will no longer be true, so it needs rewriting.

A test should check four cases. With the flag off, every position gives "". With the flag on, positions inside the tab list give the matching names. A position at or past `tabs.size()`, or a null `tabs` list, gives "" without throwing. A null name gives "". It should also check that turning the flag on with the setter changes what `getPageTitle` returns on the next call, and that `isShowTabNames` reports the current state.

@@ -4,6 +4,8 @@
  * an id built from its type and tag id, and FragmentPagerAdapter uses that id to find fragments it
  * already holds. getItemPosition finds a fragment's tab by name, so after notifyDataSetChanged a
  * fragment whose tab moved reports its new index and one whose tab is gone reports POSITION_NONE.
+ * Page titles are empty unless the adapter is asked to show tab names, in which case each page
+ * takes the name of the tab at the same index.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -25,11 +27,20 @@
 
     private List<TabInfoBean> tabs;
 
+    private boolean showTabNames;
+
 
     public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<TabInfoBean> tabs) {
         super(fm);
         this.fragments = fragments;
         this.tabs = tabs;
+    }
+
+
+    public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<TabInfoBean> tabs,
+                           boolean showTabNames) {
+        this(fm, fragments, tabs);
+        this.showTabNames = showTabNames;
     }
 
 
@@ -42,7 +53,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every title is the empty string.
+        // Titles are the empty string unless tab names were asked for; positions past the tab list
+        // and tabs without a name also give the empty string.
+        if (showTabNames && tabs != null && position >= 0 && position < tabs.size()) {
+            String name = tabs.get(position).getName();
+            if (name != null) {
+                return name;
+            }
+        }
         return "";
     }
 
@@ -50,6 +68,20 @@
     @Override
     public int getCount() {
         return fragments != null ? fragments.size() : 0;
+    }
+
+
+    /**
+     * Chooses whether page titles are the tab names or the empty string. A tab strip already
+     * linked to the pager picks up the change once the caller notifies the adapter.
+     */
+    public void setShowTabNames(boolean showTabNames) {
+        this.showTabNames = showTabNames;
+    }
+
+
+    public boolean isShowTabNames() {
+        return showTabNames;
     }
 
 
